The search screen test only shows that a dot in the search text is matched as a plain character. Other characters that mean something in a regular expression, such as "+" or a bracketed set, are never tried. A search that escapes only some of them would still pass. The test should prove that these texts are matched word for word too.

Two smaller problems come with this. The long face-creation calls are copied into every case, and the favourites screen repeats its build-and-wait steps. Both make new cases tedious to write.

The search test posts two faces to TestServer. One has the tag "x a.b y" and the other "axb". It then searches for "a.b" and expects only "Dotted". The comment explains the point: a regular-expression reading would let "." match the "x" in "axb" and return both faces. That proves one metacharacter is handled. It does not prove the search text is treated as literal text in general.

The gap matters because a half-fix would pass this test. If the search code escaped only dots, or quoted the text in some partial way, the current assertions would stay green. Text with a "+" or a character class would still be read as a pattern. The fix belongs in the test file itself: more cases, written in the same style as the existing one.

I want a second test method that looks at other pattern characters. Each case needs two kinds of tag. One contains the search text word for word. The other matches only if the text were a regular expression.

For "a+b", I pick the tags "x a+b y" and "aab". As a pattern, "a+b" means one or more "a" followed by "b". That matches "aab" but not "x a+b y", because the "+" sits between the letters. So a pattern reading would give ["Doubled"] where the literal reading gives ["Plus"]. The two outcomes differ completely, which makes the failure obvious.

For "[ab]", I pick the tags "x [ab] y", "aab" and "b". As a pattern, "[ab]" matches any tag holding an "a" or a "b". That would include "Doubled", "Single" and "Plus", and probably several seeded faces as well. Read literally, it matches only "x [ab] y". I expect exactly ["Bracket"].

Because each expected list has one title, the ordering of results does not matter here. The helper that collects titles keeps adapter order, and assertEquals checks the full list. So any extra match fails the check rather than slipping past it.

I leave out texts like "(a". An unbalanced pattern might make the server fail rather than return a wrong list. I cannot pin down from this file what the screen would show then, so asserting on it would be guessing.

Writing these cases with the current style would mean four more copies of the long TestServer.call line. Each copy repeats the image path, language and downloads count. I add a small static helper that posts a face with a given title and tag and the same fixed image, language and downloads values the existing calls use. I then use it in both search tests. The posted JSON stays the same for "Dotted" and "Plain", so the first test checks exactly what it did before.

The helper declares throws Exception because JSONObject.put and the server call can throw. Both test methods already declare that.

The favourites test has the same kind of repetition. It builds FavouriteList, then waits until viewModel.isLoading is Boolean.FALSE, and it does this twice. I add a favourites() helper next to search() that does both steps and returns the activity. The test body then reads as the steps it describes: build the empty screen, save "Blue Night" and "Red Fox", build again.

The wait condition is copied unchanged, including the point made in the existing comment. Boolean.FALSE.equals is false for null, so the wait lasts until loading has really finished. The local variables inside the test keep the names empty and favourites. A local variable may share a name with a static method in Java, so `FavouriteList favourites = favourites();` compiles.

Nothing in the existing checks is loosened. The favourites test still asserts the nofav visibility both ways, an item count of 2, and containsAll for the two titles. The first search test still checks the "a.b" result and the no-result and refresh-layout visibilities. It also still checks that clicking android.R.id.home finishes the activity.

The titles helper keeps its name, signature and package-private static access. Another test class calls ListScreensTest.titles(list.listAdapter), and that call keeps working and returning the same list. The new helpers are static and package-private in the same way, so sibling tests could use them later, but nothing depends on them yet.

The header comment says "The search test also checks that the home button closes the screen". With two search tests, that sentence would be ambiguous, and it would not mention the new coverage. I reword it to say that the search tests check literal matching, including characters special in regular expressions, and that the first one checks the home button.

The new test relies on TestServer.seed() running before each test, as the @Before method does. That means faces posted in the first search test should not leak into the second. If seeding did not reset the store, the "[ab]" assertion would still hold under a literal reading, because "Plain" and "Dotted" do not contain the bracketed text. So the case is robust either way.

The new test also assumes the seeded faces carry no tag containing "a+b" or "[ab]" word for word. That is very likely for ordinary face data, and the existing test already makes the same kind of assumption about "a.b".

@@ -2,7 +2,8 @@
  * Robolectric tests for the search and favourites list screens, run against data served by
  * TestServer. Each check builds the activity, waits until its view model stops loading, then
  * compares the adapter's face titles and the visibility of the empty view and the list. The search
- * test also checks that the home button closes the screen.
+ * tests also check that tag text is matched literally, even when it holds characters that are
+ * special in regular expressions, and the first one checks that the home button closes the screen.
  */
 package com.brimetix.miband4.views;
 
@@ -64,15 +65,31 @@
         return search;
     }
 
+    /**
+     * Posts a face with the given title and tag, using the same image, language and downloads for
+     * every face, so search cases differ only in the tag text.
+     */
+    static void face(String title, String tag) throws Exception {
+        TestServer.call("POST", "classes/watchFaces", new JSONObject().put("title", title).put("tag", tag)
+                .put("image", TestServer.FILES + "face1.gif").put("language", "English").put("downloads", 1));
+    }
+
+    /**
+     * Starts FavouriteList with whatever favourites are stored and returns once loading is done.
+     */
+    static FavouriteList favourites() {
+        FavouriteList favourites = Robolectric.buildActivity(FavouriteList.class).setup().get();
+        await(() -> Boolean.FALSE.equals(favourites.viewModel.isLoading.getValue()));
+        return favourites;
+    }
+
     @Test
     public void searchListsOnlyFacesWhoseTagHoldsTheTextLiterally() throws Exception {
         // The two faces differ only in whether the dot is a real dot. Searching "a.b" matches "x
         // a.b y" but not "axb". If the text were read as a regular expression, where "." matches
         // any character, "axb" would also match and the list would be ["Dotted", "Plain"].
-        TestServer.call("POST", "classes/watchFaces", new JSONObject().put("title", "Dotted").put("tag", "x a.b y")
-                .put("image", TestServer.FILES + "face1.gif").put("language", "English").put("downloads", 1));
-        TestServer.call("POST", "classes/watchFaces", new JSONObject().put("title", "Plain").put("tag", "axb")
-                .put("image", TestServer.FILES + "face1.gif").put("language", "English").put("downloads", 1));
+        face("Dotted", "x a.b y");
+        face("Plain", "axb");
         SearchList found = search("a.b");
         assertEquals(Arrays.asList("Dotted"), titles(found.listAdapter));
         assertEquals(View.GONE, found.findViewById(R.id.search_noresult).getVisibility());
@@ -89,18 +106,31 @@
     }
 
     @Test
+    public void searchTreatsOtherPatternCharactersLiterally() throws Exception {
+        // "a+b" as a pattern means one or more "a" then "b": it matches "aab" but not "x a+b y",
+        // so a pattern reading would list ["Doubled"] instead of ["Plus"].
+        face("Plus", "x a+b y");
+        face("Doubled", "aab");
+        assertEquals(Arrays.asList("Plus"), titles(search("a+b").listAdapter));
+
+        // "[ab]" as a pattern matches any tag holding an "a" or a "b", which would add "Single",
+        // "Doubled" and "Plus" to the list. Read literally, only "x [ab] y" holds it.
+        face("Bracket", "x [ab] y");
+        face("Single", "b");
+        assertEquals(Arrays.asList("Bracket"), titles(search("[ab]").listAdapter));
+    }
+
+    @Test
     public void favouritesListTheStoredTitlesOrTheEmptyView() {
         // Built before this test saves any favourites, so it expects the nofav empty view.
-        FavouriteList empty = Robolectric.buildActivity(FavouriteList.class).setup().get();
-        await(() -> Boolean.FALSE.equals(empty.viewModel.isLoading.getValue()));
+        FavouriteList empty = favourites();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nofav).getVisibility());
 
         // A new activity is built after saving, so the two titles are already stored when it
         // loads. containsAll leaves their order unchecked.
         new PreferencesHelper().saveList("favList", new ArrayList<>(Arrays.asList("Blue Night", "Red Fox")),
                 RuntimeEnvironment.getApplication());
-        FavouriteList favourites = Robolectric.buildActivity(FavouriteList.class).setup().get();
-        await(() -> Boolean.FALSE.equals(favourites.viewModel.isLoading.getValue()));
+        FavouriteList favourites = favourites();
         assertEquals(View.GONE, favourites.findViewById(R.id.nofav).getVisibility());
         assertEquals(2, favourites.listAdapter.getItemCount());
         assertTrue(titles(favourites.listAdapter).containsAll(Arrays.asList("Blue Night", "Red Fox")));
